The material exchange parcel can only grow its project file and position lists one entry at a time, and once an entry is in, the class offers no way to take it out again. Callers that already hold a whole list must loop over it themselves. Callers that need to drop a wrong position, or start the lists over before sending, must reach into the returned list or build a fresh parcel and re-add the job info, person and cost record. The parcel should support filling both lists in bulk, removing single entries and emptying them, while keeping today's adding and reading behaviour unchanged.

Today the class has two kinds of records. Job info, person and cost record go through addSingleData, which keeps one entry per class name and replaces the old one. Project files and positions go through addData, which appends to a list under the record's class name. The getters getProjektakten and getPositionen read that list back through getData and cast it, returning null when nothing was ever stored. The only ways to change either list are addProjektakte and addPositionen, each taking a single record.

That leaves two gaps that belong to this class's own job of assembling the parcel. First, a caller holding a ready collection of positions has to write its own loop around addPositionen. Second, nothing undoes an append. The comment on setJobInfo shows that single records can be corrected by setting them again, but a wrongly added position stays in the list until the parcel is thrown away. Throwing it away also means rebuilding job info, person and cost record. The export utility, which is typed on this class, is probably the main caller to benefit.

For bulk filling I want addAllProjektakten and addAllPositionen, each taking a Collection of the record type and calling the existing single-record adder for every element in iteration order. Going through addProjektakte and addPositionen, rather than calling addData directly, keeps one path into the parent's storage. Any later change to how an entry is appended then applies to both. A null collection simply adds nothing. Null elements are passed on just as a caller would pass them to the single adder today, so they behave exactly as they already do.

I deliberately do not overload addPositionen with a collection parameter, although the name invites it. A call that passes a plain null literal would then be ambiguous between the two overloads and stop compiling. Existing calls must keep compiling unchanged, so the bulk methods get their own names. The parameter type is Collection of a wildcard extending the record type, so a list of a subclass is accepted as well. That needs one new import, java.util.Collection, next to the ArrayList import.

For removing and clearing I lean on what the comment on getProjektakten already states: it returns the stored list itself, not a copy. So removeProjektakte can fetch that list and call remove on it, and the parent's map sees the change because it holds the same list. clearProjektakten can likewise call clear on it. getPositionen follows the same pattern with the same cast, so it most probably hands out the stored list too, and removePosition and clearPositionen can work the same way. The parent writes that whole map when parceling, so a removal made before sending is what the receiving side gets.

The alternative would be a remove or clear method on the parent's storage. I do not know that one exists, and the parent is shared with other exchange data classes, so adding there is out of scope. Working on the returned list stays inside what this class already relies on and documents.

There are edge cases in the return values. On a fresh parcel, getPositionen returns null, so removePosition returns false and clearPositionen does nothing. Both must check for null before touching the list, and removal is written as a null check combined with remove so that it yields false in that case. remove uses the record's equals. Whether that compares contents or identity depends on the model classes, which probably do not override equals, so in practice the caller removes the very object it added. If the same object was added twice, one call removes only the first occurrence, which is plain ArrayList behaviour and worth stating in the comment.

One semantic point needs care. After clearing, or after removing the last entry, the list still sits in the parent's map, so the getter returns an empty list rather than null. The existing comment says the getter returns null when no project file was ever added, and that stays literally true, because something was added. Still, a caller could misread it, so the comments on the new methods state that an emptied list stays stored and reads back as empty, not null. The header comment says project files and positions build up as lists. I extend it to say they can also be filled in bulk, trimmed or emptied, so the class description matches what the class now does.

Here is an example. Take a fresh parcel and call addPositionen(a), then addPositionen(b). Today getPositionen gives [a, b], and the only way to get rid of b is to mutate the returned list by hand or start over. With the new methods, removePosition(b) returns true and getPositionen gives [a]. A second removePosition(b) returns false and leaves [a]. clearPositionen then leaves getPositionen returning an empty list of size 0. On another fresh parcel, getPositionen stays null after removePosition(a), which returns false, and after clearPositionen.

A second example covers bulk filling. addAllProjektakten with a list holding p1, p2 and p3 leads to three addProjektakte calls. Since addProjektakte appends, getProjektakten returns [p1, p2, p3] in that order, the same as three single calls would give. Passing an empty list or null adds nothing, so getProjektakten still returns null if nothing was added before.

Nothing existing changes. The setters, single adders, getters and parcel code keep their signatures and behaviour, and the export utility typed on this class still compiles. Tests should pin down several things. Bulk adding keeps order and matches repeated single adds. Removal returns true once and false for a missing or already removed record. Removal and clearing on an untouched parcel return false, do nothing, and leave the getter null. An emptied list reads back as empty rather than null. A parcel round trip through CREATOR after a removal carries only the remaining entries.

@@ -1,6 +1,7 @@
 /*
  * Bundles the records sent to the receiving app into one parcel: job info, a person and a cost
- * record are kept as single entries, while project files and positions build up as lists. Every
+ * record are kept as single entries, while project files and positions build up as lists, which
+ * can also be filled in bulk, trimmed entry by entry or emptied before sending. Every
  * setter and getter goes through the parent's storage, which is keyed by the record's class name,
  * so each record type lives in its own list. Parceling is left to the parent, which writes that
  * whole map; this class only supplies the creator that rebuilds it.
@@ -19,6 +20,7 @@
 import de.velvorio.exchange.model.ProjektakteExchange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MaterialExchangeData extends ExchangeData {
 
@@ -35,9 +37,35 @@
      */
     public void addProjektakte(ProjektakteExchange projektakte) {addData(projektakte);}
 
+    /**
+     * Appends every project file of the given collection in its iteration order, exactly as if
+     * addProjektakte were called for each of them. A null collection adds nothing.
+     */
+    public void addAllProjektakten(Collection<? extends ProjektakteExchange> projektakten) {
+        if (projektakten == null) {
+            return;
+        }
+        for (ProjektakteExchange projektakte : projektakten) {
+            addProjektakte(projektakte);
+        }
+    }
+
     public void setKostentraeger(KostentraegerExchange kostentraeger)  {addSingleData(kostentraeger);}
 
     public void addPositionen(PositionExchange positionen) {addData(positionen);}
+
+    /**
+     * Appends every position of the given collection in its iteration order, exactly as if
+     * addPositionen were called for each of them. A null collection adds nothing.
+     */
+    public void addAllPositionen(Collection<? extends PositionExchange> positionen) {
+        if (positionen == null) {
+            return;
+        }
+        for (PositionExchange position : positionen) {
+            addPositionen(position);
+        }
+    }
 
 
     public JobInfoExhange getJobInfo() {return (JobInfoExhange) getSingleData(JobInfoExhange.class.getName());}
@@ -56,6 +84,26 @@
         return null;
     }
 
+    /**
+     * Removes the first stored occurrence of the given project file and returns whether one was
+     * found. An emptied list stays stored, so getProjektakten then returns an empty list, not null.
+     */
+    public boolean removeProjektakte(ProjektakteExchange projektakte) {
+        ArrayList<ProjektakteExchange> projektakten = getProjektakten();
+        return projektakten != null && projektakten.remove(projektakte);
+    }
+
+    /**
+     * Drops all project files added so far; does nothing when none was ever added. Afterwards
+     * getProjektakten returns an empty list, not null.
+     */
+    public void clearProjektakten() {
+        ArrayList<ProjektakteExchange> projektakten = getProjektakten();
+        if (projektakten != null) {
+            projektakten.clear();
+        }
+    }
+
     public KostentraegerExchange getKostentraeger() {return (KostentraegerExchange) getSingleData(KostentraegerExchange.class.getName());}
 
     public ArrayList<PositionExchange> getPositionen() {
@@ -64,6 +112,26 @@
             return (ArrayList<PositionExchange>)(Object) data;
         }
         return null;
+    }
+
+    /**
+     * Removes the first stored occurrence of the given position and returns whether one was
+     * found. An emptied list stays stored, so getPositionen then returns an empty list, not null.
+     */
+    public boolean removePosition(PositionExchange position) {
+        ArrayList<PositionExchange> positionen = getPositionen();
+        return positionen != null && positionen.remove(position);
+    }
+
+    /**
+     * Drops all positions added so far; does nothing when none was ever added. Afterwards
+     * getPositionen returns an empty list, not null.
+     */
+    public void clearPositionen() {
+        ArrayList<PositionExchange> positionen = getPositionen();
+        if (positionen != null) {
+            positionen.clear();
+        }
     }
 
 
